Leaving the list's edit mode is written out twice: once after a bulk delete and once on the back key, and the back-key handler nests a redundant second check of the same key. The two exits should behave identically, and the back handling should be easier to follow.

Edit mode is left in two places today. In clickBJ, after the selected entries are deleted and the toast shows, the code hides ma_mf_bjll, clears mMF1Adapter.isBJMode and calls loadData. In dispatchKeyEvent, a back press does the same hide and flag clear but also calls notifyDataSetChanged. So the two exits have already drifted apart. The bulk-delete path relies entirely on loadData to redraw the rows. loadData goes through GLFListRunnable, which drops the call while mGLFLLock is set, so if a load is already running the rows probably keep their edit-mode look until that earlier load finishes.

dispatchKeyEvent is also more tangled than it needs to be. The outer condition already requires KEYCODE_BACK, and the inner if tests it again. Both the non-edit branch and the fall-through end in super.dispatchKeyEvent. The only case that differs is a back ACTION_DOWN while isBJMode is true.

I want one private helper that hides the control, clears the flag and notifies the adapter, and both places should call it. I considered keeping the notify only in the key path so clickBJ behaves exactly as before. That would keep the drift the helper is meant to remove, though. An extra notifyDataSetChanged just before a reload is harmless: showList clears, refills and notifies again anyway. Folding the edit-mode test into the key condition leaves a single branch that returns true, with everything else going to super.

Example: back pressed with isBJMode false. Today the first if matches, the second if matches, the first inner branch returns super.dispatchKeyEvent. Afterwards the combined condition fails and the final return gives super.dispatchKeyEvent, so the result is the same. Back ACTION_UP in edit mode goes to super in both versions. Back ACTION_DOWN in edit mode hides the control, clears the flag, notifies and returns true, as before. For a bulk delete of three selected entries that reports 1, the toast text and the reload stay the same; the rows are now also redrawn out of edit mode right away. A test should check that both exits leave isBJMode false and ma_mf_bjll INVISIBLE, and that back outside edit mode is not consumed.

@@ -167,8 +167,7 @@
 				}
 			}
 			mApplicationUtil.ToastShow(mContext, "成功删除"+x+"个文件！");
-			ma_mf_bjll.setVisibility(View.INVISIBLE);
-			mMF1Adapter.isBJMode = false;
+			exitBJMode();
 			loadData();
 		}
 	}
@@ -499,19 +498,20 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// getAction() < 1 matches only ACTION_DOWN, so each press is handled once; in edit mode
 		// back only leaves that mode and is consumed, otherwise the activity handles it normally.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() < 1) {
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (!mMF1Adapter.isBJMode){
-					return super.dispatchKeyEvent(event);
-				}else {
-					ma_mf_bjll.setVisibility(View.INVISIBLE);
-					mMF1Adapter.isBJMode = false;
-					mMF1Adapter.notifyDataSetChanged();
-					return true;
-				}
-			}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() < 1 && mMF1Adapter.isBJMode) {
+			exitBJMode();
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Leaves edit mode: hides the a_mf_bjll control, clears the adapter flag and redraws the rows.
+	 */
+	private void exitBJMode() {
+		ma_mf_bjll.setVisibility(View.INVISIBLE);
+		mMF1Adapter.isBJMode = false;
+		mMF1Adapter.notifyDataSetChanged();
 	}
 	
 	@Override
